The screen where a worker finishes an order keeps the typed description only in the input field. If the worker backs out, or the server answers with state 0 and the app sends them to login, reopening the same order shows an empty field and the text has to be typed again. An unsent description should still be there the next time that order is opened on the same device, kept separately for each order, and gone once the order has been finished successfully. What is sent to the server and the confirm button's behaviour must stay the same.

The screen reads `order_id` from the intent, shows it and wires the confirm button to `finishOrder()`. Nothing in `initView()` fills `et_info`, so each new instance of the activity starts without the text that was typed before. The worker's description goes to the server as problem, and until that succeeds the input field is its only home.

The state 0 branch makes this most awkward. The worker has written the description and pressed confirm, and the reply sends them to login through `MainApp.toLogin`. Whether that call also closes this screen still has to be checked, but the worker probably comes back through `OrderInfoDialog`, which creates a fresh intent for this activity. The back arrow has the same effect without any server involved.

I want the text to survive the activity instance, so saved instance state is not enough: it helps with recreation by the system, but not after the screen is closed and opened again. A confirmation dialog on back would only warn about the loss, and it would not cover the trip to login. The activity's own preferences, reached through `getPreferences(MODE_PRIVATE)`, fit well: the value is one short string, no other screen needs it, and no new import is required. The key contains `order_id`, so descriptions for two orders cannot mix.

Saving belongs in `onPause()`, because every way of leaving the screen passes through it: back, login, or switching to another app. Saving on every keystroke would write far more often for little gain. A blank field removes the stored entry instead of storing an empty string, so a worker who deliberately clears the text does not see the old version return. Restoring happens at the end of `initView()`, after `order_id` has been read, since the key depends on it. If nothing is stored, the field is not touched at all.

Success needs care because of ordering. `finish()` leads to `onPause()` afterwards, and the field still holds the text at that point. Removing the entry alone would therefore be undone a moment later. I set a `submitted` flag together with the removal, and `saveDraft()` returns early when it is set. The reverse order is covered too: if the worker leaves while the request is still running, `onPause()` stores the text first, and the success branch then removes it when the reply arrives. A reply with any other state leaves the entry alone, because the description is still unsent.

Take order 57 with the text "更换水泵" and a reply with state 0. Today, opening order 57 again creates a new activity whose field does not contain that text. With the new lines, `onPause()` stores it under `problem_57`, and the next `initView()` puts "更换水泵" back with the cursor at its end. Opening order 58 looks up `problem_58`, finds null and leaves the field as it is. If the reply for order 57 is a success instead, `problem_57` is removed and stays removed after the screen closes.

Two limits seem acceptable. An intent without `order_id` falls back to 0, so such screens would share `problem_0`, but an order number of 0 is probably not a usable order anyway. The entry is also tied to the device and the order, not to the account, so another worker on the same phone would see it if they opened the same order. The header comment describes what happens on success and on state 0, so it should mention the kept description as well.

A test should type a description, pause and destroy the activity, then launch it again with the same `order_id` and expect the text. It should also check that a different `order_id` does not get that text, that clearing the field removes the stored entry, and that nothing comes back after a successful reply. The last case must let `onPause()` run after the success branch, since that is where a missing flag would show.

@@ -4,6 +4,8 @@
  * the confirm button posts what the app's finish step posts (UploadFaultActivity's "维修完成" path):
  * worker/recomplete with order_id, type 2 and the worker's description as problem. On success the
  * server's message is shown and the screen closes; state 0 sends the user to login.
+ * A description that has not been sent successfully is kept on the device per order_id and put back
+ * when the same order is opened again.
  */
 package com.pelnoro.worker.activity
 
@@ -35,6 +37,9 @@
 
     var order_id = 0
 
+    // Set once the server has accepted the order, so that onPause does not store the text again.
+    private var submitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_worker_order_finish)
@@ -50,6 +55,42 @@
         findViewById<TextView>(R.id.tv_order_id).text = "订单编号：$order_id"
 
         findViewById<TextView>(R.id.btn_submit).setOnClickListener { finishOrder() }
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun draftKey() = "problem_$order_id"
+
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE).getString(draftKey(), null)
+        if (draft != null) {
+            val info = findViewById<EditText>(R.id.et_info)
+            info.setText(draft)
+            info.setSelection(info.text.length)
+        }
+    }
+
+    private fun saveDraft() {
+        if (submitted) {
+            return
+        }
+        val problem = findViewById<EditText>(R.id.et_info).text.toString()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (problem.isBlank()) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), problem)
+        }
+        editor.apply()
+    }
+
+    private fun clearDraft() {
+        submitted = true
+        getPreferences(MODE_PRIVATE).edit().remove(draftKey()).apply()
     }
 
     private fun finishOrder() {
@@ -81,6 +122,7 @@
                         return@runOnUiThread
                     }
                     if (data.isStatus) {
+                        clearDraft()
                         finish()
                     } else if (data.state == 0) {
                         MainApp.toLogin(this@WorkerOrderFinishActivity)
